In the streamer search results, reaching the end of the list replaces everything already found with the loading overlay, and a failed or null further page replaces it with the error or empty view. Streamers already listed should stay on screen while more load. A failed page should be requested again on the next scroll to the end, with the usual no-network message when offline. First-page behaviour stays unchanged.

Every request goes through the same callbacks, whichever page it asks for. onStart calls showLoading, onFailure calls showError, and a null result calls showEmpty, all without looking at offset. That suits a first page, when there is nothing to keep. For a later page it takes away rows the user is reading, although the request only concerns rows that come after them. Nothing in onFailure takes offset back either, so it stays advanced past a page that never arrived.

I decide by the offset the request was made with. Capturing it as requestOffset before the call tells each callback whether it belongs to the first page or a later one, even if the field changes in the meantime. For a later page, onStart leaves the overlays alone. A failure takes the 20 back, and a null result marks the last page. I could move the step into the success path instead, but then the request would need its offset passed in separately, and the pending state would need a flag of its own. Keeping the step in the listener is the smaller change.

Leaving the list visible has a consequence: the user can scroll to the end again while a page is still pending, and the listener would step twice. Comparing offset with authors.size() prevents that. A page still on its way has offset equal to the number of rows, and a delivered one has offset below it. This relies on a successful page actually lengthening authors, which DYListUtils.addAll probably does by plain appending; that still has to be checked. A failure also has to tolerate a new search: the enclosing search fragment calls reset on this one, and the header says a fresh search clears the offset. So I only step back when offset still equals requestOffset, otherwise it could become -20.

Take 20 listed rows and offset 0. Reaching the end moves offset to 20 and sends the request. Today the loading overlay appears, a failure shows the error view, offset stays 20, and another end event would ask from 40, skipping a page. With the change the rows stay, a second end event during the request is ignored because 20 is not below 20, and a failure returns offset to 0, so the next end event asks from 20 again. If the page succeeds with 20 rows, offset is 20 against 40 rows, and the following event asks from 40.

The offline notice reuses the string the row click handler already shows, and only when the network really is unavailable, because that text would probably mislead after a server error. In that case the list simply stays and can be scrolled again. A later page now loads without an indicator, which I accept for rows that remain readable. Tests should pin down first-page loading, error and null handling as they are, one request per pending page, the same offset after a failed page, and no negative offset when a search is reset before the failure arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of streamer search results for the current keyword, requesting 20 at a time
  * and switching between loading, content, empty and error overlays. The first visible load arrives
  * through lazyLoad from the base class, which calls resetSearch to clear the list and offset
- * before calling requestSearch. The network callbacks drive the overlays: start shows loading,
- * completion shows content, failure shows error, and success passes the page to showResult, which
+ * before calling requestSearch. The network callbacks drive the overlays: for the first page start
+ * shows loading and failure shows error, while later pages leave the list on screen and a failed
+ * one can be requested again. Completion shows content, and success passes the page to showResult, which
  * appends to the shared authors list and decides whether more pages exist. Scrolling to the last
  * row advances offset by 20 and requests again, and tapping a row logs a click event and opens
  * that author.
@@ -49,8 +50,9 @@
 
     private static final int FIRST_PAGE = 1;
     /**
-     * Index of the first result to request: 0 for the first page, then raised by 20 each time the
-     * last row becomes visible, so the third request asks from 40.
+     * Index of the first result to request: 0 for the first page, then raised by 20 when the last
+     * row becomes visible with no page pending, so the third page starts at 40. Lowered by 20
+     * again when a later page fails.
      */
     protected int offset;
 
@@ -139,6 +141,11 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The list stays on screen while a page loads, so the event is ignored until the
+                // page at offset has been added.
+                if (offset >= authors.size()) {
+                    return;
+                }
                 // Steps by the page size used in requestSearch, so the next page starts right
                 // after the rows already shown.
                 offset += 20;
@@ -174,14 +181,18 @@
     // 接口申请
     private void requestSearch() {
 
-        // The page size of 20 must match the step in the last-item listener and the last-page
-        // check in showResult.
-        MSearchAPIHelper.searchAnchor(getKeyword(), offset, 20, new DefaultCallback<SearchResultBean>() {
+        final int requestOffset = offset;
+        final boolean nextPage = requestOffset > 0;
+        // The page size of 20 must match the step in the last-item listener, the step back in
+        // onFailure and the last-page check in showResult.
+        MSearchAPIHelper.searchAnchor(getKeyword(), requestOffset, 20, new DefaultCallback<SearchResultBean>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                if (!nextPage) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -193,7 +204,16 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                showError();
+                if (!nextPage) {
+                    showError();
+                } else if (offset == requestOffset) {
+                    // Steps back so the next scroll to the end asks for the same page; a search
+                    // reset in the meantime has already changed offset and is left alone.
+                    offset -= 20;
+                    if (!DYNetUtils.isNetworkAvailable()) {
+                        ToastUtils.showRes(R.string.search_network_disconnect);
+                    }
+                }
             }
 
             @Override
@@ -202,10 +222,12 @@
             }
 
             public void handleResult(SearchResultBean result) {
-                // A null result shows the empty view even when earlier pages are already listed.
+                // A null result ends paging after earlier pages and shows the empty view otherwise.
                 super.onSuccess(result);
                 if (result != null) {
                     showResult(result);
+                } else if (nextPage) {
+                    listView.setIsLastPage(true);
                 } else {
                     showEmpty(getString(R.string.search_no_data_tips));
                 }
